The slot template wrapper is meant to be a copy of the slot template item it is built from, but its card map is not copied. The wrapper keeps the very same array as the source item, and it hands that same array to the card template set it produces as a sub-object. Any later change to an element of the source item's array, or of the array held by the sub-object, silently changes the wrapper's card map too. The wrapper should own its card map array, so that changes made elsewhere do not alter its mappings or its sub-objects.

The constructor copies every field of the source item through its getters. For almost all of them that is a true copy, since the values are names, levels, dimensions, distances and flags. The card map is the exception. `getCardMap()` returns a `SlotCardTpltMapItem[]`, and `setCardMap(slotTemplateDTO.getCardMap())` stores that same array reference in the wrapper. The header comment says the class copies the item "including its card map", but only the reference is copied. The source item and the wrapper end up holding one shared array.

The same aliasing happens again in `getSubObjects`. It reads `this.getCardMap()` into `mappings` and passes that array straight to `new MappedCardTemplateSet(this, mappings)`. Whatever the set does with the array, such as replacing, nulling or reordering entries, lands in the wrapper's own card map. The next call to `getSubObjects`, or any other reader of the wrapper, then sees the changed array.

Here is a concrete case. The source item has a card map of three mappings, A, B and C, and a wrapper is built from it. If the transport layer then reuses the source item and stores D at index 1 of its array, the wrapper's `getCardMap()[1]` is D today, even though the wrapper was built while B was there. After the fix the wrapper's array still holds A, B and C. Likewise, if the `MappedCardTemplateSet` built from a two-entry map sorts or clears its array, today the wrapper's map changes with it. After the fix the set works on its own array and the wrapper's stays as it was.

The fix is to copy the array at both hand-over points. In the constructor, the wrapper stores a copy of the source's array. In `getSubObjects`, the set receives a copy of the wrapper's array. Both copies go through one small private static helper. It returns null for a null map and otherwise returns `cardMap.clone()`, so the null case is handled in one place and both call sites stay one line each. `clone()` on an array needs no new import and keeps the element type, so nothing new is pulled in.

I considered a deep copy of the `SlotCardTpltMapItem` elements, but I don't know whether that type offers a copy constructor. Copying the elements would also change what identity the sub-object sees. The problem visible here is the shared array, so I copy only the container and share the items. I also considered overriding `setCardMap` in the wrapper to copy whatever it is given. That would change the behaviour of a setter that other code probably uses directly on the superclass contract, which goes beyond what is needed. The two places where this class itself passes the array along are the ones to fix.

The edge cases follow from the current checks. A null card map stays null, so the `mappings != null` test in `getSubObjects` still gives an empty list. An empty array clones to an empty array, so `mappings.length > 0` is still false and the list is still empty. A non-empty map still yields exactly one `MappedCardTemplateSet` built with `this`, holding the same mapping items in the same order. The list shape, its size and the order of entries do not change. The no-argument constructor still leaves the card map unset, because it never reaches the helper.

The comments need mending too. The class header should say the wrapper keeps its own copy of the card map array. The constructor comment should say that the array is copied but the mapping items are shared. The `getSubObjects` comment should say that the set is built from a copy of the mappings. Callers that build a wrapper and read its card map still get the same items. The only difference they can notice is that writing into the source's array, or into the set's array, no longer changes the wrapper.

A test should build a wrapper from an item with a three-entry card map, then replace an element in the source array, and assert that the wrapper's element is unchanged. A second test should take the set from `getSubObjects` and check that its mappings array is not the same instance as `getCardMap()`, while holding equal elements. Null and empty card maps should still give an empty sub-object list.

@@ -1,6 +1,8 @@
 /*
- * Copies a slot template item, including its card map and its parent and grandparent placement
- * fields. It exposes the card mappings as a single sub-object for composite processing.
+ * Copies a slot template item, including its parent and grandparent placement fields and its own
+ * copy of the card map array, so that later changes to the source item's array or to the array
+ * handed to the sub-object do not reach this wrapper. It exposes the card mappings as a single
+ * sub-object for composite processing.
  */
 package com.pellero.objsync.data.transport;
 
@@ -26,11 +28,12 @@
     }
 
     public SlotTemplateWrapper(SlotTemplateItem slotTemplateDTO) {
-        // After the superclass copy, the card map, template names, parent and grandparent levels,
-        // parent dimensions and distances, default card and subcard flag are set from the source's
-        // getters.
+        // After the superclass copy, a private copy of the card map array, the template names,
+        // parent and grandparent levels, parent dimensions and distances, default card and subcard
+        // flag are set from the source's getters. The mapping items themselves are shared; only
+        // the array holding them is copied.
         super(slotTemplateDTO);
-        this.setCardMap(slotTemplateDTO.getCardMap());
+        this.setCardMap(copyCardMap(slotTemplateDTO.getCardMap()));
         this.setEQ_TEMPLATE_NAME(slotTemplateDTO.getEQ_TEMPLATE_NAME());
         this.setPARENT_CARD_TEMPLATE_NAME(slotTemplateDTO.getPARENT_CARD_TEMPLATE_NAME());
         this.setPARENT_CARD_TEMPLATE_LEVEL(slotTemplateDTO.getPARENT_CARD_TEMPLATE_LEVEL());
@@ -58,12 +61,27 @@
 
         SlotCardTpltMapItem[] mappings = this.getCardMap();
         // A null or empty card map yields an empty list. Otherwise one MappedCardTemplateSet is
-        // added, built from this slot template and all its mappings, so a card map of three
-        // entries still gives a one-element list.
+        // added, built from this slot template and a copy of all its mappings, so a card map of
+        // three entries still gives a one-element list and the set cannot alter this card map.
         if (mappings != null && mappings.length > 0) {
-            subObjects.add(new MappedCardTemplateSet(this, mappings));
+            subObjects.add(new MappedCardTemplateSet(this, copyCardMap(mappings)));
         }
         return subObjects;
     }
 
+    /**
+     * Returns a new array holding the same mapping items as the given card map, or null when the
+     * given card map is null. The items are not copied, only the array that holds them, so that
+     * replacing or reordering elements in one array leaves the other untouched.
+     *
+     * @param cardMap the card map to copy, may be null
+     * @return a copy of the array, or null
+     */
+    private static SlotCardTpltMapItem[] copyCardMap(SlotCardTpltMapItem[] cardMap) {
+        if (cardMap == null) {
+            return null;
+        }
+        return cardMap.clone();
+    }
+
 }
